The three endpoints that talk to the face verification service always send RuleId "0". A deployment that has set up another verification flow with its own rule number cannot use it: it can neither start a check under that rule nor fetch the result. Callers of detectAuth, getDetectInfo and getYzResult should be able to pass an optional RuleId request parameter that selects the flow. Callers that do not send it must keep getting exactly today's requests, with rule "0". A value that is not a plain rule number should not reach the service.

Today each of the three service calls builds its request JSON by hand. In detectAuth the string ends with "\"RuleId\":\"0\"". getDetectInfo and getYzResult each send BizToken, InfoType "0" and RuleId "0". The rule number is a literal in three places. The Javadoc of detectAuth also states that RuleId is fixed at "0". So the only flow this controller can drive is rule 0, even though the service lets an account define several flows, each with its own number.

The need is simple: let the request choose the rule, and keep "0" as the default. The parameter should be named RuleId, like the service field. That matches the BizToken parameter, which is already read under the service's own field name. The result endpoints must read the parameter as well as detectAuth. A BizToken issued under one rule is fetched with that same rule, so a front end that starts rule 2 has to send rule 2 again when it asks for the result.

One approach would be to read the parameter inline in each method with a null check. That repeats the same logic three times, and the three copies could drift apart. I prefer one private static helper, getRuleId(request), next to escapeJson. It reads RuleId from HtmlUtil.getParameterMap(request), trims it, and returns it only when it consists of digits. Otherwise it returns a DEFAULT_RULE_ID constant of "0". Each method calls the helper once and puts the value into its JSON string. Because the helper only lets digits through, the value needs no escaping, and nothing the client types can change the shape of the request JSON.

I also weighed rejecting a malformed RuleId outright instead of falling back to "0". detectAuth has no error path of its own except returning null on an SDK exception, and the result endpoints answer only booleans. A new error response would be a new contract for the front end. Falling back matches how a missing value is treated, and it keeps the endpoints' responses exactly as they are.

Some edge cases need checking. A missing parameter, an empty string or whitespace gives "0". Leading and trailing spaces are trimmed, so " 3 " gives "3". Anything with a non-digit, such as "abc", "-1" or "1.5", gives "0". A string of digits longer than the service accepts is still passed on, and the service then reports an SDK error. For detectAuth that lands in the existing catch and the method returns null. In getDetectInfo and getYzResult the failure is only logged, and the parsing runs on a null response, the same as any other SDK failure there.

Take a request with no RuleId. detectAuth builds "...\"RedirectUrl\":\"...\",\"RuleId\":\"0\"}" and getYzResult builds "{\"BizToken\":\"t\",\"InfoType\":\"0\",\"RuleId\":\"0\"}". These are character for character what the code sends now. With RuleId=2 and BizToken=t, getDetectInfo sends "{\"BizToken\":\"t\",\"InfoType\":\"0\",\"RuleId\":\"2\"}", and detectAuth ends its string with "\"RuleId\":\"2\"}". With RuleId=abc, all three send "0".

Apart from the three call sites, the Javadoc of detectAuth has to change. Its sentence saying RuleId is fixed at "0" and that every value passes through escapeJson becomes false. It should say that RuleId comes from the optional parameter with "0" as the default, and that the other values are escaped. The comment in getDetectInfo that calls its request the same as getYzResult's stays true, because both now use the helper. InfoType stays "0" everywhere, since the image handling in getDetectInfo depends on the full info set.

A test should pin the helper's mapping: no parameter, "", "  " and "abc" give "0"; "2" and " 2 " give "2". For each endpoint it should capture the request JSON and check that, without RuleId, it matches today's string exactly. It should also check that detectAuth and getDetectInfo send the same rule number when given the same parameter.

@@ -73,6 +73,26 @@
 			return null;
 		}
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+	
+	// 默认业务流程编号
+	private static final String DEFAULT_RULE_ID = "0";
+	
+	/**
+	 * Reads the optional RuleId request parameter that selects the verification flow. A missing,
+	 * empty or non-numeric value falls back to DEFAULT_RULE_ID, so callers that send nothing get
+	 * the same requests as before. Only digits are returned, so the value needs no escaping.
+	 */
+	private static String getRuleId(HttpServletRequest request) {
+		Object value = HtmlUtil.getParameterMap(request).get("RuleId");
+		if (value == null) {
+			return DEFAULT_RULE_ID;
+		}
+		String ruleId = value.toString().trim();
+		if (ruleId.isEmpty() || !ruleId.matches("\\d+")) {
+			return DEFAULT_RULE_ID;
+		}
+		return ruleId;
 	}
 	
 	/**
@@ -107,8 +127,9 @@
 	
 	/**
 	 * Only TencentCloudSDKException is caught; it is logged and the method returns null. Other
-	 * exceptions propagate. RuleId is fixed at "0" and every value is passed through escapeJson,
-	 * so a quote in a name or URL cannot break the request JSON.
+	 * exceptions propagate. RuleId comes from the optional RuleId parameter and defaults to "0"
+	 * (see getRuleId); every other value is passed through escapeJson, so a quote in a name or URL
+	 * cannot break the request JSON.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "detectAuth", method = RequestMethod.POST)
@@ -125,7 +146,8 @@
 			ClientProfile clientProfile = new ClientProfile();
 			clientProfile.setHttpProfile(httpProfile);
 			FaceidClient client = new FaceidClient(cred, "ap-guangzhou", clientProfile);
-			String params = "{\"IdCard\":\""+escapeJson(idCard)+"\",\"Name\":\""+escapeJson(name)+"\",\"RedirectUrl\":\""+escapeJson(redirectUrl)+"\",\"RuleId\":\"0\"}";
+			String ruleId = getRuleId(request);
+			String params = "{\"IdCard\":\""+escapeJson(idCard)+"\",\"Name\":\""+escapeJson(name)+"\",\"RedirectUrl\":\""+escapeJson(redirectUrl)+"\",\"RuleId\":\""+ruleId+"\"}";
 			LOG.error("参数字符串："+params);
 			DetectAuthRequest req = DetectAuthRequest.fromJsonString(params, DetectAuthRequest.class);
 			DetectAuthResponse resp = client.DetectAuth(req);
@@ -152,8 +174,9 @@
 		clientProfile.setHttpProfile(httpProfile);
 		FaceidClient client = new FaceidClient(cred, "ap-guangzhou", clientProfile);
 		// Same request as getYzResult. If the SDK call fails, the error is only logged and the
-		// parsing below runs on a null response.
-		String params = "{\"BizToken\":\""+escapeJson(bizToken)+"\",\"InfoType\":\"0\",\"RuleId\":\"0\"}";
+		// parsing below runs on a null response. The RuleId must match the one used in detectAuth.
+		String ruleId = getRuleId(request);
+		String params = "{\"BizToken\":\""+escapeJson(bizToken)+"\",\"InfoType\":\"0\",\"RuleId\":\""+ruleId+"\"}";
 		GetDetectInfoRequest req = GetDetectInfoRequest.fromJsonString(params, GetDetectInfoRequest.class);
 		GetDetectInfoResponse resp = null;
 		try {
@@ -239,7 +262,8 @@
 		ClientProfile clientProfile = new ClientProfile();
 		clientProfile.setHttpProfile(httpProfile);
 		FaceidClient client = new FaceidClient(cred, "ap-guangzhou", clientProfile);
-		String params = "{\"BizToken\":\""+escapeJson(bizToken)+"\",\"InfoType\":\"0\",\"RuleId\":\"0\"}";
+		String ruleId = getRuleId(request);
+		String params = "{\"BizToken\":\""+escapeJson(bizToken)+"\",\"InfoType\":\"0\",\"RuleId\":\""+ruleId+"\"}";
 		GetDetectInfoRequest req = GetDetectInfoRequest.fromJsonString(params, GetDetectInfoRequest.class);
 		GetDetectInfoResponse resp = null;
 		try {
